When the phone's Wi‑Fi is switched off while the hotspot screen is open, the screen does nothing about it. Any wait or device search, and the hotspot-connected notice, should end at once, because none of them can lead anywhere without Wi‑Fi.

The receiver already listens for WIFI_STATE_CHANGED_ACTION and reads EXTRA_WIFI_STATE, but the only branch that uses the value is empty. It is also guarded by isFinishing(), so it matches only when the activity is already on its way out, which is the one moment when a reaction is pointless. Switching Wi‑Fi off on a live screen therefore has no effect here: a loading indicator probably stays until some timeout expires, and a notification saying the phone joined the hotspot can outlive the connection it describes.

I want the opposite condition, a disabled state on an activity that is not finishing, and I want it to lead to one method beside receiveWifiConnected. That method cancels the wait timer, stops both kinds of LAN scan, removes the notification in the ODM style and dismisses loading. Calling doWiFiChangeCheck instead is tempting, but it ends by showing the no-connection tip, and a dialog is a poor answer to somebody who has just turned Wi‑Fi off on purpose. I also leave any deferred action alone, since it may hold a navigation that is already decided.

Take an extra of WIFI_STATE_DISABLED with isFinishing() false: the present condition is false and nothing happens, while the new one is true and the cleanup runs. With WIFI_STATE_DISABLED and isFinishing() true, the present condition enters an empty body and the new one skips, so the outcome is the same. WIFI_STATE_ENABLED or WIFI_STATE_UNKNOWN matches neither.

This broadcast is sticky, so opening the screen with Wi‑Fi already off also reaches the cleanup. That should be harmless: cancelling a timer that never started does nothing, the targeted scan is checked for null and for running, and dismissing loading that is not shown is probably safe, though the base class deserves a look. A test should send the disabled state during a wait and during each scan, and check that loading goes away and the running scan is asked to stop. It should also check that the enabled state stops nothing.

@@ -796,6 +796,25 @@
         }
     }
 
+    /**
+     * Ends everything that depends on Wi‑Fi once it has been switched off.
+     */
+    private void receiveWifiDisabled() {
+        // No network can arrive now, so the wait and both kinds of scan are given up early.
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        stopScanDevice();
+        if (mScanLanTask != null && mScanLanTask.isRunning()) {
+            mScanLanTask.requestStop();
+        }
+        // The phone has left the device hotspot, so the notification no longer holds.
+        if (mUseODMStyle) {
+            cancelNotification();
+        }
+        dismissLoading();
+    }
+
     private void receiveWifiConnected() {
         // Same one-second start-up filter as the callbacks; after navigation to the preview,
         // events are ignored.
@@ -1006,7 +1025,8 @@
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED && isFinishing()) {
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED && !isFinishing()) {
+                    receiveWifiDisabled();
                 }
             }
 
